Laying out a HiveLayoutManager with any item always fails with a NullPointerException: the first item is measured and its bounds are recorded, but it is never positioned. A repeated layout pass fails even earlier, and any scroll on either axis throws too.

The first item should appear centred, with its item decorations counted in the recorded bounds. Layout should be repeatable without losing the scroll position, and an empty list should clear the anchor. Scrolling should move the item only as far as it overhangs the manager and report the distance really moved, so the manager becomes usable.

The layout pass does its preparation correctly and then gives up. It measures the first item, writes the bounds around the anchor point into anchorInfo.rect, reads that rect into a local, and then executes throw null, which in Java raises a NullPointerException. The view has been added but is never given a position, so no adapter with at least one item can get through a layout.

There is a second failure that would surface as soon as the first was cured. Before creating the AnchorInfo, the method throws if anchorInfo is already set. A RecyclerView runs layout many times over its life, after a data change, a resize or a plain requestLayout, so a non-null anchorInfo on entry is the normal case. Throwing there makes the second pass fail. The right response is to create the object only when it is absent and otherwise keep using it; its point and rect are already meant to be updated in place.

The two scroll methods throw unconditionally as well. Curing layout alone would leave a list that shows its item and crashes on the first drag, so I treat all of these as one defect: the manager has to survive layout, layout again, and scroll.

For placement I use layoutDecorated with the recorded rect. That method takes the outer box and insets the child by its item decorations, so the box has to include them. The present code takes getMeasuredWidth and getMeasuredHeight, which leave decorations out; combined with layoutDecorated, a decorated child would be squeezed. I therefore switch to getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. Without decorations the numbers are identical. With them, anchorInfo.rect grows to cover the insets, which is a visible difference for anyone reading that public field, so the comment on AnchorInfo should say so. Calling layout on the view directly would avoid that difference, but it would ignore the space decorations need.

The rect holds floats while layout wants whole pixels. A child 201 wide around x 540 gives 439.5 and 640.5. Math.round takes these to 440 and 641, still 201 apart, because both edges differ by a whole number and round the same way. Truncating with an int cast would be less safe: once an edge is negative the cast goes towards zero, and the two edges could move in different directions.

The scroll limit needs a rule. Letting the item move by whatever is asked would allow it to be dragged out of sight with nothing to stop it. The usual expectation is that scrolling reveals content beyond an edge and stops there. So a positive distance is capped by how far the end edge lies past the manager's size, a negative one by how far the start edge lies before zero, and an item that fits does not move at all. The methods return the distance actually used, which is what RecyclerView relies on to detect that an edge has been reached. Children shift by the opposite sign, since scrolling right moves content left.

Keeping the scroll position across passes is the subtle part. Each pass sets the point to the centre again and rebuilds the rect from it, so simply reusing AnchorInfo would snap the item back to the middle whenever anything requests a layout. I could move the point along with the scroll instead, but then a resize would have no clean centre to start from. Recording the total distance separately is simpler: the rect is built centred, the total is put through the same limit, and the rect is shifted by the result. If the item has shrunk or the manager has grown in the meantime, the limit trims the old distance automatically.

Take a manager of 1081 by 1921 and a child of 200 by 100. Today the rect becomes 440, 910, 640, 1010 and the method then throws. With the new lines both limits are zero, the child is laid out at exactly those four values, and a second pass produces them again instead of throwing. A horizontal scroll of 30 returns 0, because the child fits.

Now take a child 1500 wide in the same manager. Its centred edges are -210 and 1290. A scroll of 300 today throws; under the new lines it returns 209, leaving the edges at -419 and 1081. A further 50 returns 0, and then -500 returns -419, which brings the left edge to 0. If a layout happens right after the first scroll, the stored 209 is applied to -210 and 1290 and lands on the same place. If the manager instead becomes 1600 wide, the centred edges are 50 and 1550, the limit drops to 0, and the child sits centred.

An empty list needs care too. The method returns early when the item count is zero, and a previously stored anchor would then describe an item that is gone. Clearing it there means a later item starts centred, and it gives the scroll methods a plain test: with no anchor nothing is placed, so they return 0. The same test covers a scroll before any layout has taken place.

A test should pin down the placed bounds for the small child, a repeated pass giving the same result, the returned distances for the wide child in both directions, the position surviving a relayout and being trimmed after a resize, and a return of 0 once the list is empty. An odd width and a decorated item are worth a case each, and the vertical axis deserves the same checks as the horizontal one.

@@ -2,10 +2,13 @@
  * RecyclerView layout manager that reports scrolling on both axes and gives children wrap-content
  * layout params by default. On layout it scraps every attached view and stops if there are no
  * items. Otherwise it puts an AnchorInfo at the centre of the manager, then adds and measures item
- * 0 and stores that child's bounds, centred on the anchor point, in anchorInfo.rect.
+ * 0, stores that child's bounds, centred on the anchor point and shifted by the scrolled distance,
+ * in anchorInfo.rect and lays the child out there. Scrolling moves the child only as far as it
+ * reaches beyond the edges of the manager.
  */
 package com.android.widget.hivelayoutmanager;
 
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.View;
@@ -23,11 +26,13 @@
     }
 
     /**
-     * Anchor state: point is the centre used for placement and rect holds the first child's bounds
-     * around it; both fields are final and are updated in place.
+     * Anchor state: point is the centre used for placement, scrolled is the distance scrolled away
+     * from it (positive to the right and down) and rect holds the first child's current bounds,
+     * item decorations included; all fields are final and are updated in place.
      */
     public class AnchorInfo {
         public final PointF point = new PointF();
+        public final Point scrolled = new Point();
         public final RectF rect = new RectF();
 
     }
@@ -64,19 +69,22 @@
         // back when they are laid out again.
         detachAndScrapAttachedViews(recycler);
         if (state.getItemCount() <= 0) {
+            // Nothing is placed any more, so a later item starts centred again.
+            anchorInfo = null;
             return;
         }
-        if (anchorInfo != null) {
-            throw null;
+        // Later passes reuse the anchor so that the scrolled distance survives them.
+        if (anchorInfo == null) {
+            anchorInfo = new AnchorInfo();
         }
-        anchorInfo = new AnchorInfo();
         // The centre uses integer division, so a 1081x1921 manager gives point (540, 960).
         anchorInfo.point.set(getWidth() / 2, getHeight() / 2);
         final View view = recycler.getViewForPosition(0);
         addView(view);
         measureChildWithMargins(view, 0, 0);
-        final int height = view.getMeasuredHeight();
-        final int width = view.getMeasuredWidth();
+        // layoutDecorated insets the child by its decorations, so the size has to include them.
+        final int height = getDecoratedMeasuredHeight(view);
+        final int width = getDecoratedMeasuredWidth(view);
 
         // With point (540, 960) and a child measured at 200x100, the rect is left 440, top 910,
         // right 640, bottom 1010.
@@ -86,17 +94,51 @@
                 anchorInfo.point.x + width / 2f,
                 anchorInfo.point.y + height / 2f);
 
-        RectF rect = anchorInfo.rect;
-        throw null;
+        final RectF rect = anchorInfo.rect;
+        // The child or the manager may have changed size since the last pass, so the scrolled
+        // distance is limited again before it is applied to the centred bounds.
+        final int scrolledX = limitScroll(anchorInfo.scrolled.x, rect.left, rect.right, getWidth());
+        final int scrolledY = limitScroll(anchorInfo.scrolled.y, rect.top, rect.bottom, getHeight());
+        anchorInfo.scrolled.set(scrolledX, scrolledY);
+        rect.offset(-scrolledX, -scrolledY);
+        // Opposite edges are a whole number apart and round alike, which keeps the measured size.
+        layoutDecorated(view,
+                Math.round(rect.left), Math.round(rect.top),
+                Math.round(rect.right), Math.round(rect.bottom));
     }
 
     @Override
     public final int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        throw null;
+        if (anchorInfo == null) {
+            return 0;
+        }
+        final int consumed = limitScroll(dx, anchorInfo.rect.left, anchorInfo.rect.right, getWidth());
+        anchorInfo.scrolled.offset(consumed, 0);
+        anchorInfo.rect.offset(-consumed, 0);
+        offsetChildrenHorizontal(-consumed);
+        return consumed;
     }
 
     @Override
     public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        throw null;
+        if (anchorInfo == null) {
+            return 0;
+        }
+        final int consumed = limitScroll(dy, anchorInfo.rect.top, anchorInfo.rect.bottom, getHeight());
+        anchorInfo.scrolled.offset(0, consumed);
+        anchorInfo.rect.offset(0, -consumed);
+        offsetChildrenVertical(-consumed);
+        return consumed;
+    }
+
+    /**
+     * Cuts delta down to the part that brings content from beyond an edge into view. start and end
+     * are the content's edges on one axis and size is the manager's size on that axis.
+     */
+    private static int limitScroll(int delta, float start, float end, int size) {
+        if (delta > 0) {
+            return Math.min(delta, Math.max(0, Math.round(end) - size));
+        }
+        return Math.max(delta, Math.min(0, Math.round(start)));
     }
 }
